When qryAllBuyerPermission fails for a technical reason, the caller gets a ZTBusinessException holding only the message text. The original exception type and stack trace are lost, and a failure without a message arrives empty. qryStartOrg does the same kind of work and lets such exceptions through. Make both queries treat failures alike: a respCode other than "0000" is still raised as ZTBusinessException with respDesc, while any other exception reaches the caller of qryAllBuyerPermission unchanged, no longer as ZTBusinessException. Successful results and the behaviour of qryStartOrg stay as they are.

Both queries have the same shape: convert the request, call the downstream service, reject any respCode other than "0000", convert the response. The difference is that qryAllBuyerPermission puts the last three steps inside a try whose catch takes every Exception and throws a new ZTBusinessException built from e.getMessage() alone. The caught exception is not passed along as a cause, so its type and stack trace end there. A technical fault then looks exactly like a business refusal, and whoever reads the trace sees only the catch block.

The catch also catches the method's own refusal. When respCode is not "0000", the code throws a ZTBusinessException with respDesc, and a few lines later replaces it with a second one carrying the first one's message. That gains nothing. The request conversion sits before the try, so a failure there already passes through unwrapped, which means the method is not even consistent with itself about which technical errors it disguises.

Two inputs show the effect. Suppose the downstream call throws an IllegalStateException with the message "connection closed". Today the caller receives a ZTBusinessException saying "connection closed", with a trace that starts in the catch block; afterwards it receives the IllegalStateException itself. Suppose instead the response has respCode "8888" and respDesc "no permission". Today the exception is created twice and the caller sees a ZTBusinessException with "no permission"; afterwards it is created once and the caller sees the same type and, as far as I can tell, the same text.

I could keep the catch and attach the caught exception as a cause. That would save the trace, but a technical fault would still be labelled a business error, and the two queries would still disagree. I could also wrap failures in qryStartOrg, but that spreads the weaker behaviour and changes a method that is fine. Letting exceptions pass is what qryStartOrg already does, so I follow it. With the try gone, the respCode check and the response conversion are identical in both methods, so I move them into one private method, toRspBO, that both call. That keeps the failure rule in a single place and stops the two from drifting apart again. The request conversion is a single line in each method and can stay where it is.

The edge cases mostly follow from the check itself. A null respCode still counts as failure, because "0000".equals(null) is false, and I keep the comment that says so next to the shared check. A null response object makes getRespCode() throw a NullPointerException: today qryAllBuyerPermission turns that into a ZTBusinessException with whatever message the NullPointerException has, possibly none, and afterwards the NullPointerException surfaces as it already does from qryStartOrg. An error while converting the response likewise comes through as itself.

This is a visible change for anyone who catches only ZTBusinessException around qryAllBuyerPermission, so such callers should be checked; a general exception handler higher up probably covers the rest. The downstream method must also declare no checked exception now that nothing catches it here. That is probably the case, since qryStartOrg on the same service is called without a try, but compiling will settle it. The empty response created at the start of the method loses its purpose, along with the comments about the try, and the header comment has to stop describing the catch-all.

Tests should mock the downstream service and pin down four things for qryAllBuyerPermission: a RuntimeException thrown downstream arrives as the same instance, a respCode of "8888" gives a ZTBusinessException with the respDesc text, a null respCode is refused in the same way, and "0000" returns a converted response. Running the same four cases against qryStartOrg would show that the shared check leaves it as it was and that both queries now agree.

@@ -2,9 +2,9 @@
  * Runs two buyer-permission queries against UmcBuyerPermissionQryAllAbilityService. Each query
  * copies the request into the downstream type by serializing it to JSON and parsing it back, which
  * carries over properties whose names match. Any respCode other than "0000" is raised as
- * ZTBusinessException carrying respDesc. qryAllBuyerPermission wraps its call and checks in a
- * catch-all that rethrows a new ZTBusinessException with the message only. qryStartOrg lets
- * exceptions pass unchanged.
+ * ZTBusinessException carrying respDesc. Neither query catches anything, so exceptions from the
+ * downstream call or from the conversions reach the caller unchanged, with their own type and
+ * stack trace.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -29,34 +29,28 @@
 
     @Override
     public DycUmcBuyerPermissionQryAllRspBO qryAllBuyerPermission(DycUmcBuyerPermissionQryAllReqBO reqBO) {
-        // This empty response is replaced on success. Every failure path inside the try throws, so
-        // the empty object itself is never returned.
-        DycUmcBuyerPermissionQryAllRspBO rspBO = new DycUmcBuyerPermissionQryAllRspBO();
-        // The request is converted before the try, so a serialization failure here is not
-        // rewrapped.
         UmcBuyerPermissionQryAllReqBO umcBuyerPermissionQryAllReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), UmcBuyerPermissionQryAllReqBO.class);
-        try {
-            UmcBuyerPermissionQryAllRspBO umcBuyerPermissionQryAllRspBO = umcBuyerPermissionQryAllAbilityService.qryAllBuyerPermission(umcBuyerPermissionQryAllReqBO);
-            // A null respCode also counts as failure, because "0000".equals(null) is false.
-            if (!"0000".equals(umcBuyerPermissionQryAllRspBO.getRespCode())){
-                throw new ZTBusinessException(umcBuyerPermissionQryAllRspBO.getRespDesc());
-            }
-            rspBO = JSONObject.parseObject(JSON.toJSONString(umcBuyerPermissionQryAllRspBO), DycUmcBuyerPermissionQryAllRspBO.class);
-        } catch (Exception e) {
-            throw new ZTBusinessException(e.getMessage());
-        }
-        return rspBO;
+        UmcBuyerPermissionQryAllRspBO umcBuyerPermissionQryAllRspBO = umcBuyerPermissionQryAllAbilityService.qryAllBuyerPermission(umcBuyerPermissionQryAllReqBO);
+        return toRspBO(umcBuyerPermissionQryAllRspBO);
     }
 
     @Override
     public DycUmcBuyerPermissionQryAllRspBO qryStartOrg(DycUmcBuyerPermissionQryAllReqBO reqBO) {
         UmcBuyerPermissionQryAllReqBO umcBuyerPermissionQryAllReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), UmcBuyerPermissionQryAllReqBO.class);
         UmcBuyerPermissionQryAllRspBO buyerPermissionQryAllRspBO = umcBuyerPermissionQryAllAbilityService.qryStartOrg(umcBuyerPermissionQryAllReqBO);
-        if (!"0000".equals(buyerPermissionQryAllRspBO.getRespCode())) {
-            throw new ZTBusinessException(buyerPermissionQryAllRspBO.getRespDesc());
+        return toRspBO(buyerPermissionQryAllRspBO);
+    }
+
+    /**
+     * Raises a downstream refusal as ZTBusinessException carrying respDesc, otherwise converts the
+     * downstream response. Shared by both queries so that they treat failures alike.
+     */
+    private DycUmcBuyerPermissionQryAllRspBO toRspBO(UmcBuyerPermissionQryAllRspBO umcRspBO) {
+        // A null respCode also counts as failure, because "0000".equals(null) is false.
+        if (!"0000".equals(umcRspBO.getRespCode())) {
+            throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
-        String s = JSON.toJSONString(buyerPermissionQryAllRspBO);
-        return JSONObject.parseObject(s, DycUmcBuyerPermissionQryAllRspBO.class);
+        return JSONObject.parseObject(JSON.toJSONString(umcRspBO), DycUmcBuyerPermissionQryAllRspBO.class);
     }
 
 }
